The bars screen tests only check each control in one direction and inside its range. A drag is checked only between two levels in the middle of the music row, and never for whether it leaves the other streams alone. The keys are checked only at the bottom of a range. The tone picker is checked only for an accepted pick. Each toggle is checked only for its first click. Please add cases for drags past either end of a bar, keys at the top of a range, a cancelled pick, and toggles clicked twice, so these paths cannot regress unnoticed.

The suite drives the bars screen of VolumeAceFree through Robolectric and reads the outcome from the simulated phone. The audio manager gives stream volumes and the ringer mode. System settings give the ring vibrate flag. The app's preferences give the stored layout and the sounds flag. The shadow activity gives the activities that were started. Each test covers a single action in the direction that changes something.

Take the drag test. It presses the music row at level 3 and slides to level 9. Both levels lie well inside the row, which runs from 80 to 398 design units at scale 1. Nothing checks what happens when a finger goes past either end of the row, which it easily can, since the screen is 480 units wide. Nothing checks that touching row 2 leaves the other streams alone either.

The keys test does check a bound, but only the lower one. It selects the system bar, forces the system volume to 0 and presses DPAD_LEFT. The upper bound is never reached, and only raising keys are used on the notification bar. VOLUME_DOWN is never pressed at all.

The ringtone test delivers RESULT_OK with a picked uri and checks the new default ringtone. A user who opens the picker and backs out returns RESULT_CANCELED with no uri. If the screen read the extra without looking at the result code, it would wipe the default ringtone, and no test would notice.

The toggle test clicks rotate, ring vibrate and sound once each. A toggle that switches on but never switches back off would pass. So would a sound flag that is saved only when it goes to false.

I add cases beside the existing tests rather than widening them. Each existing test stays readable as one story, and no current assertion changes or loosens. The drag test gains two checks that fit its own story. It records the ring and notification volumes before the drag and checks them again at the end, since only the music row was touched. That sharpens the test without changing what it already asserts.

For the drags I add a small drag helper taking a row and a start and end x. It presses, moves and lifts at rowY of that row, which is the sequence the existing drag test spells out by hand. I leave the existing test as it is, because its assertion after DOWN alone matters: it shows that DOWN by itself sets the level. The new test uses the helper twice on row 2. The first drag starts inside at levelX(max - 1, max) and ends 20 design units past the right end. At scale 1 that is levelX(max, max) + 20 = 80 + 318 + 20 = 418, still on screen, and the expected level is max. If max is 15, a press at 418 would compute to about 15.9 without a clamp, and the test expects 15. The second drag starts at levelX(1, max) and ends 20 units before the row's start, at 60 at scale 1, and expects 0 rather than a negative level. Both drags start inside the row on purpose. A press that begins outside the bar could fairly be ignored by the screen, and I do not want the test to rest on that.

For the keys I follow the existing test's premise that DPAD_DOWN from the start selects the notification bar. I put the notification stream at its maximum through the audio manager, as the existing test does for the system stream. Then VOLUME_UP and DPAD_RIGHT must each leave it at max, and VOLUME_DOWN must take it to max - 1. The last step also shows that the screen reads the current level back from the audio manager rather than from a cached value. DPAD_RIGHT as the raising counterpart of DPAD_LEFT is probably how the screen maps arrows, given how the lower-bound test uses DPAD_LEFT.

For the cancelled pick, the test first stores a known default with RingtoneManager.setActualDefaultRingtoneUri, using a different media uri from the one the accepted-pick test uses. It opens the picker through the view with id 1 and delivers RESULT_CANCELED with an empty intent. It then expects the default to equal the uri stored beforehand. I pass an empty intent rather than null so the case tests the result code, not a null check in the screen.

For the toggles, I hold on to each view before clicking, because a toggle may change its own drawable on the first click. That would make a second lookup through Device.withImage fail or find a different button. For rotate I record the drawable of the view with id 6 before the clicks, and expect the same resource after two clicks. For ring vibrate I read vibrate_when_ringing with a default of 0 before and after two clicks and expect equal values. That holds whether the setting was absent at the start or present. For sound I record the drawable of audibleFlag and expect it back after two clicks. After pause and stop I expect sounds_on to read true with a default of false. The default is deliberately the opposite of the existing test's, so the read only passes if the screen really wrote true when it stopped.

Reading a drawable resource is already spelled out twice inline, each time as a long cast to ImageView wrapped in shadowOf and getCreatedFromResId. The new case needs it four more times, so I add an imageOf helper next to buttonWithImage. I let the two existing assertions use it as well. They assert exactly the same resource ids as before, so nothing is loosened and the lines get shorter. I keep the file's habit of naming android.widget.ImageView and android.provider.Settings in full rather than adding imports. With that, no new import is needed.

The edge cases are bounded by what the layout comments state. The 20-unit overshoot keeps both drags on a 480-wide screen at any scale, because the test scales it by the same factor as levelX. The row stays the one the existing comment identifies as music. The toggle case relies on the same sibling order the existing test uses to find the ring vibrate toggle: the child right after the vibrate mode button.

What the new tests pin down is plain. A drag beyond a bar saturates at 0 and max. A touch on the music row leaves ring and notification volumes alone. The keys saturate at the top and step down from it. A cancelled picker leaves the default ringtone alone. Every toggle returns its setting or its drawable after a second click, and the sound flag is saved in both directions.

@@ -63,16 +63,42 @@
         return 92 * scale + row * 86 * verticalScale + 10;
     }
 
+    /** Presses at one point of a row, slides to another and lifts there, as a finger would. */
+    private void drag(int row, float fromX, float toX) {
+        Device.touch(bars, MotionEvent.ACTION_DOWN, fromX, rowY(row));
+        Device.touch(bars, MotionEvent.ACTION_MOVE, toX, rowY(row));
+        Device.touch(bars, MotionEvent.ACTION_UP, toX, rowY(row));
+    }
+
     @Test
     public void draggingABarSetsItsStreamVolume() {
         AudioManager audio = Device.audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int notification = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         Device.touch(bars, MotionEvent.ACTION_DOWN, levelX(3, max), rowY(2));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // DOWN alone already set the level to 3; MOVE and UP carry it to 9, checked after UP.
         Device.touch(bars, MotionEvent.ACTION_MOVE, levelX(9, max), rowY(2));
         Device.touch(bars, MotionEvent.ACTION_UP, levelX(9, max), rowY(2));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the music row was touched, so the other streams keep their levels.
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void draggingPastEitherEndOfABarStopsAtItsLimits() {
+        AudioManager audio = Device.audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The drag starts inside the row and is carried 20 design units beyond its right end, at
+        // 80 + 318 + 20 = 418 at scale 1; the level stops at the top of the range.
+        drag(2, levelX(max - 1, max), levelX(max, max) + 20 * scale);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same 20 units before the row's start, at 60 at scale 1, gives 0 rather than a
+        // negative level.
+        drag(2, levelX(1, max), levelX(0, max) - 20 * scale);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -95,6 +121,23 @@
     }
 
     @Test
+    public void keysStopAtTheTopOfTheRangeAndStepDownFromIt() {
+        AudioManager audio = Device.audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        // As in the test above, DPAD_DOWN selects the notification bar; its stream is put at the
+        // top so that both raising keys test the upper bound.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // VOLUME_DOWN steps down from the top, read back from the audio manager.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
     public void ringerButtonsSetTheRingerMode() {
         // The silent, normal and vibrate buttons are added after the tone and toggle buttons.
         View silent = buttonWithImage(R.drawable.silent);
@@ -142,10 +185,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheDefaultRingtoneAsItWas() {
+        Uri before = Uri.parse("content://media/internal/audio/media/3");
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, before);
+        activity.findViewById(1).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left with back returns RESULT_CANCELED and no picked uri.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void rotateVibrateAndSoundTogglesChangeTheirSettings() throws Exception {
         buttonWithImage(R.drawable.ic_rotate).performClick();
         // Rotation is checked only through the drawable shown by the view with id 6.
-        assertEquals(R.drawable.ico_w_bt, shadowOf(((android.widget.ImageView) activity.findViewById(6)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_w_bt, imageOf(activity.findViewById(6)));
 
         // The second vibration button, after the vibrate mode one, is the ring vibrate toggle.
         ViewGroup group = (ViewGroup) bars;
@@ -155,13 +209,45 @@
         assertEquals(1, android.provider.Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing"));
 
         activity.findViewById(R.id.audibleFlag).performClick();
-        assertEquals(R.drawable.ico_w_note_off, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.audibleFlag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_w_note_off, imageOf(activity.findViewById(R.id.audibleFlag)));
         // sounds_on is read only after pause and stop, so the screen must have saved it by then.
         controller.pause().stop();
         assertEquals(false, Device.prefs().getBoolean("sounds_on", true));
     }
 
+    @Test
+    public void togglesClickedTwiceGoBackToWhereTheyStarted() {
+        // Each toggle is held before its first click, since a click may change the drawable it
+        // is found by.
+        View rotate = buttonWithImage(R.drawable.ic_rotate);
+        int rotation = imageOf(activity.findViewById(6));
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(rotation, imageOf(activity.findViewById(6)));
+
+        ViewGroup group = (ViewGroup) bars;
+        View ringVibrate = group.getChildAt(group.indexOfChild(buttonWithImage(R.drawable.vibration)) + 1);
+        int vibrate = android.provider.Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing", 0);
+        ringVibrate.performClick();
+        ringVibrate.performClick();
+        assertEquals(vibrate, android.provider.Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing", 0));
+
+        View sound = activity.findViewById(R.id.audibleFlag);
+        int note = imageOf(sound);
+        sound.performClick();
+        sound.performClick();
+        assertEquals(note, imageOf(sound));
+        // The default is false here, so the read passes only if the screen saved true on stop.
+        controller.pause().stop();
+        assertEquals(true, Device.prefs().getBoolean("sounds_on", false));
+    }
+
     private View buttonWithImage(int drawable) {
         return Device.withImage(bars, drawable);
     }
+
+    /** The drawable resource an image button shows now, as Robolectric records it. */
+    private int imageOf(View view) {
+        return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+    }
 }
